The maximum FPS that VideoCaps reports can belong to the wrong camera. When no camera has the requested facing, the figure is silently taken from another one, so a device without a front camera still gets a front FPS. Even with the right camera, the figure comes from whichever range is listed last, not the highest.

Report the highest upper bound across the requested camera's ranges, and 0 when no such camera is found or its characteristics cannot be read. The selfie camera check must keep its answers, though a device without cameras should no longer log an error there.

The trouble starts in the two camera2 lookups, getCameraCharacteristicsBack and getCameraCharacteristicsFront. Each declares characteristics outside the loop, overwrites it for every camera id, and breaks when the facing matches. If nothing matches, the loop simply ends and the variable still holds the last camera read. The caller gets an object that looks like a successful answer but describes a camera nobody asked for.

The same thing happens on an error. The catch block logs the message and falls through to the same return, so whatever was read before the exception goes back to the caller. Suppose camera 0 faces back and reading camera 1, the front one, throws. The front lookup then logs the failure and returns camera 0. Only an empty list, or a failure before the first read completes, gives null.

The two callers treat this differently. isSelfieCameraExists knows about the fallback and tests LENS_FACING a second time, so its answer is right. setMaxFPS makes no such test: it takes the characteristics as given and reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from them. That is where the wrong camera turns into a wrong number, with nothing in the log when the facing is merely absent.

A concrete case: the device has one camera, facing back, with ranges [15,15], [15,30] and [30,30], and the front camera is requested. Today the front lookup reads that camera, finds no match, leaves the loop and returns it anyway, so maxFPS becomes 30 for a front camera that does not exist. With the new lookup the result is null, setMaxFPS logs that it has no characteristics, and maxFPS stays at 0 on a new object.

The second weakness is the choice of range. The comment says it wants the highest range available, but the code takes the upper bound of the last element. That is only right if the array happens to end with its highest upper bound. I know of no promise from the platform about the order of these ranges, so I do not want the result to depend on it.

With a matching camera whose ranges arrive as [30,30], [15,30], [15,15], the present line picks the last one and reports 15. Going over all three and keeping the largest getUpper gives 30. For a list such as [15,15], [15,30], [30,30] both ways give 30, so devices that already list their highest range last see no change.

For the lookup, I could copy the second facing test from isSelfieCameraExists into setMaxFPS. That would fix the number, but it would leave a helper whose result every caller has to distrust, and the next caller could forget. I prefer to fix the contract at its source: the lookup returns the first camera with the wanted facing, or null. A non-null result then means exactly what it appears to mean.

Once that is the contract, there is no reason for two methods. The Front and Back versions differ only in the constant they compare with, a comment and the name in the log text. One getCameraCharacteristics taking a lensFacing value covers both, and the rule about a missing camera is then written down once. Both old methods are private, so no other file can be calling them.

isSelfieCameraExists shrinks to a null check on the front lookup. It still answers true exactly when a front camera is found before anything fails, and false otherwise. Its own try block also catches a failure in getSystemService today, because the lookup makes that call before entering its try. I move the call inside the lookup's try, so such a failure still ends in false and not in an exception reaching the caller.

The log output does shift a little. With no cameras at all, the present selfie check calls get on null, catches the resulting exception and logs it as an error, although having no camera is an ordinary answer. After the change that case is quiet. Real lookup failures are still logged, under the name of the shared method. In setMaxFPS a missing camera now gets a plain message, which is more use than the text of a null dereference.

setMaxFPS also does needless work. It always runs the front lookup first and then replaces the result when isFrontCamera is false. On a device with back at id 0 and front at id 1, a request for the back camera reads characteristics three times where one is enough. Choosing the facing first and looking up once removes that, and it avoids logging a front camera failure when only the back one matters.

I considered other results for a missing camera. Throwing from the constructor would break construction on devices where it succeeds today, which is far too strong. A negative number would be a value nobody has seen before. Zero is already what a new object holds when the FPS lookup fails, so consumers have probably met it. Whether anything downstream treats a 0 badly still has to be checked, but that possibility exists already. An empty range array fails on index -1 today and leaves 0 on a new object; the loop gives 0 without the exception.

The effect on other code is small. SmartSelfieManager creates a VideoCaps with the no-argument constructor and asks deviceHasCamera, so it never reaches setMaxFPS. The constructor that takes a context keeps its signature and its order of calls; only the figure behind getMaxFPS can differ, in the cases above. I also bring the class comment into line and say at the getter and in the constructor when 0 is to be expected, since that is now a deliberate result.

Tests should use a mocked CameraManager. The cases worth pinning are a back-only device asked for front, which must give 0 and a false selfie answer; a front-only device asked for back, also 0; a front camera that throws after the back one has been read, again 0; and ranges in descending order, which must give 30 and not 15. A device with both cameras and different ranges should show that each request gets its own camera's figure.

@@ -4,7 +4,8 @@
  * device model, front camera presence via camera2, display size in pixels, maximum FPS of the
  * requested facing, bit depth read from an image file, free bytes in the app files directory, a
  * fixed ".jpg" format, and the lens characteristics and preview sizes handed in. The camera2
- * lookups walk the camera id list and stop at the first camera with the wanted facing, while the
+ * lookup walks the camera id list and returns the first camera with the wanted facing, or null
+ * when no camera has it, while the
  * public existence checks use the legacy Camera API through CameraUtils. Density helpers convert
  * pixel sizes to dp on demand.
  */
@@ -110,6 +111,8 @@
         return lensCharacteristics;
     }
 
+    // Highest target FPS of the requested camera, or 0 when no camera has the requested facing or
+    // its characteristics cannot be read.
     public float getMaxFPS() { return maxFPS; }
 
     public long getMaxImageMemory() {
@@ -183,55 +186,28 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private CameraCharacteristics getCameraCharacteristicsBack(Context context) {
-        // Walks the camera id list, keeping the characteristics it read last and stopping at the
-        // first back-facing camera. If none faces back, the last listed camera's characteristics
-        // come back instead, and null comes back when the list is empty or the first lookup
-        // throws.
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = null;
+    private CameraCharacteristics getCameraCharacteristics(Context context, int lensFacing) {
+        // Walks the camera id list and returns the characteristics of the first camera with the
+        // given LENS_FACING value. Null comes back when no camera has that facing or when a lookup
+        // throws before one is found; another camera is never returned in its place.
         try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             //get the list of available camera(s).
             String[] cameraIds = manager.getCameraIdList();
-            //iterate through the list to get back camera info.
+            //iterate through the list to find the camera with the wanted facing.
             for (String cameraId : cameraIds) {
-                characteristics = manager.getCameraCharacteristics(cameraId);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null) {
-                    if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        break;
+                    if (facing == lensFacing) {
+                        return characteristics;
                     }
                 }
             }
         } catch (Exception e) {
-            SIDLog.e(TAG, "VideoCaps : getCameraCharacteristicsBack() : An error occurred.  " + e.getMessage());
-        }
-        return characteristics;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private CameraCharacteristics getCameraCharacteristicsFront(Context context) {
-        // Same walk as the back lookup, but it stops at the first front-facing camera, with the
-        // same fallback to the last camera read or null.
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = null;
-        try {
-            //get the list of available camera(s).
-            String[] cameraIds = manager.getCameraIdList();
-            //iterate through the list to get front camera info.
-            for (String cameraId : cameraIds) {
-                characteristics = manager.getCameraCharacteristics(cameraId);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null) {
-                    if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            SIDLog.e(TAG, "VideoCaps : getCameraCharacteristicsFront() : An error occurred.  " + e.getMessage());
-        }
-        return characteristics;
+            SIDLog.e(TAG, "VideoCaps : getCameraCharacteristics() : An error occurred.  " + e.getMessage());
+        }
+        return null;
     }
 
     private int getColorDepth(String imgPath) {
@@ -277,22 +253,8 @@
 
     // This will only work on API >= 21
     public boolean isSelfieCameraExists(Context context){
-        try {
-            CameraCharacteristics characteristics = getCameraCharacteristicsFront(context);
-            // The facing is checked again because the front lookup may return a non-front camera;
-            // a null result from that lookup makes get throw, which is caught and reported as
-            // false.
-            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            if (facing != null) {
-                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            SIDLog.e(TAG, "VideoCaps : isSelfieCameraExists() : An error occurred.  " + e.getMessage());
-            return false;
-        }
+        // The lookup catches and logs its own errors and gives null unless a camera faces front.
+        return getCameraCharacteristics(context, CameraCharacteristics.LENS_FACING_FRONT) != null;
     }
 
     private long numBytesAvailable(Context context) {
@@ -303,18 +265,23 @@
 
     private float setMaxFPS(Context context, boolean isFrontCamera) {
         try {
-            // Front characteristics are read first and replaced by the back ones when
-            // isFrontCamera is false.
-            CameraCharacteristics characteristics = getCameraCharacteristicsFront(context);
-            if (!isFrontCamera) {
-                characteristics = getCameraCharacteristicsBack(context);
-            }
-            // The upper bound of the last listed range is taken: for ranges [15,15], [15,30],
-            // [30,30] that is 30. If the lookup or indexing throws, maxFPS keeps its earlier
-            // value, 0 on a new instance, and that value is returned.
+            int lensFacing = isFrontCamera
+                    ? CameraCharacteristics.LENS_FACING_FRONT
+                    : CameraCharacteristics.LENS_FACING_BACK;
+            CameraCharacteristics characteristics = getCameraCharacteristics(context, lensFacing);
+            if (characteristics == null) {
+                // maxFPS keeps its earlier value, 0 on a new instance.
+                SIDLog.e(TAG, "VideoCaps : setMaxFPS() : No characteristics for the requested camera facing.");
+                return maxFPS;
+            }
+            // The highest upper bound wins wherever it is listed: ranges [30,30], [15,30],
+            // [15,15] give 30. If reading the ranges throws, maxFPS keeps its earlier value.
             Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            //get the highest range available and use its upper value as the camera fps
-            maxFPS = fpsRanges[fpsRanges.length -1].getUpper();
+            int highestFPS = 0;
+            for (Range<Integer> fpsRange : fpsRanges) {
+                highestFPS = Math.max(highestFPS, fpsRange.getUpper());
+            }
+            maxFPS = highestFPS;
         } catch (Exception e) {
             SIDLog.e(TAG, "VideoCaps : setMaxFPS() : An error occurred.  " + e.getMessage());
         }
@@ -355,7 +322,8 @@
         setSelfieCameraExists(isSelfieCameraExists(context));
         setDevicePortraitHorizontalResolution(maxHorizontalResolution(context));
         setDevicePortraitVerticalResolution(maxVerticalResolution(context));
-        // The return value is not used; setMaxFPS writes maxFPS itself.
+        // The return value is not used; setMaxFPS writes maxFPS itself and leaves it at 0 when no
+        // camera has the requested facing.
         setMaxFPS(context, useFrontCamera);
         setColorDepth(getColorDepth(imgPath));
         setMaxImageMemory(numBytesAvailable(context));
